The two bulk checks in ValidateUtil only say whether a request or a JSON parameter map passed. They return false at the first parameter that breaks its rule and keep no record of which one it was. A caller that wants to tell the client which fields were rejected has nothing to go on, and a client with several bad fields learns about them one at a time.

I want a way to check every parameter and get back the names of all that fail, in the order they were checked. The existing true/false checks must keep working exactly as they do now.

Today `paremeterValidate` walks `request.getParameterNames()`, reads the first value of each name with `getParameter`, and runs `validate` on each pair. On the first failure it logs the key and value at debug level, sets `flag` to false, and breaks. `jsonParamValidate` does the same over the entry set of a `Map<String, Object>`. It turns null values into an empty string and calls `toString()` on anything else. Both methods return only a boolean. Once the method returns, the name of the failing parameter is gone. It only ever reached a debug log, which is written only when debug logging is enabled.

So the gap is real. A service built on these checks can reject a request, but it cannot say "field `age` is invalid". Because both loops break at the first failure, it also cannot list every problem at once. Calling `validate(key, value)` per parameter from outside would work, but every caller would then repeat the iteration, the null-to-empty conversion for JSON values and the first-value-only reading of request parameters. Those rules belong in this class.

I will add two public methods, `getInvalidParameters(HttpServletRequest)` and `getInvalidJsonParams(Map<String, Object>)`. Each returns a `List<String>` of the parameter names that fail their rule. They check every parameter and do not stop at the first failure. An empty list means everything passed, and the result is never null. That lets a caller write `if (!list.isEmpty())` and report the contents.

I do not want two copies of each loop, one that breaks and one that collects. So I move each loop into a private helper, `collectInvalidParameters(request, stopAtFirst)` and `collectInvalidJsonParams(param, stopAtFirst)`. The helper adds each failing key to a fresh `ArrayList` and breaks only when `stopAtFirst` is true. The existing boolean methods call the helper with true and return `isEmpty()` of the result. The new list methods call it with false. Each loop's body stays the same: `validate` is called the same way, the same debug message is logged, and the same `""` stands in for null JSON values.

I could instead have the boolean methods call the collect-all path and compare against empty. That would change their behaviour: they would run every validation after a failure and log every failure instead of the first. Passing `stopAtFirst` keeps them doing the same work in the same order as now, and stops after the same parameter.

Another option is to return the first failing name as a String, or null when all pass. That covers only half of the need, and a null return is easier to misuse than an empty list. A list covers both cases: with `stopAtFirst` it holds at most one name.

The order of names in the list follows the order in which the parameters were checked. For requests that is the order `getParameterNames()` yields. For maps it is the entry-set iteration order, so a `LinkedHashMap` from a JSON parser probably keeps document order, while a plain `HashMap` does not. I say this in the javadoc of the new methods and promise nothing stronger.

The empty-map case has to stay as it is. `jsonParamValidate` returns true today when `param` is null or has no entries. The helper keeps the same `null != param && param.size() > 0` guard around the loop and returns an empty list otherwise. So the boolean method still returns true, and `getInvalidJsonParams(null)` returns an empty list rather than throwing. I update the guard's comment, which used to say "returns true", because the helper now returns a list.

A worked example. Suppose a request carries `name=abc`, `age=12a` and `code=%%`, in that order. Suppose the rule file has `age=[0-9]{1,3}` and `code=[a-z]+`, and no rule for `name`. Today `paremeterValidate` passes `name` because it has no rule, fails `age` because `matches()` needs the whole value and `12a` has a trailing letter, and stops there, returning false. With the change, `paremeterValidate` still returns false after the same two checks. `getInvalidParameters` goes on to `code`, which also fails, and returns `[age, code]`.

A JSON example. Suppose the map holds `age -> 42` as an Integer and `code -> null`, with the same rules. `age` is checked as the string `"42"` and passes. `code` becomes `""`, which fails `[a-z]+` because the rule needs at least one letter. `jsonParamValidate` returns false, and `getInvalidJsonParams` returns `[code]`. If `code` had no rule at all, both would report success.

The `@SuppressWarnings("unchecked")` annotation moves from `paremeterValidate` to the request helper, since the `Enumeration<String>` assignment now lives there. The public method's signature does not change, and neither do the names, parameters and return types of the existing public methods. Code that calls them today compiles and gets the same answers. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The class header comment says that both bulk checks stop at the first failure and return false. That stays true, but I extend it to describe the new companions, so a reader does not assume every check in the class stops early.

The helpers return a new mutable `ArrayList` on every call. Nothing is shared between calls, so a caller that modifies the list cannot affect later validations. I avoid the diamond operator and write `new ArrayList<String>()`, because the file's style suggests an older language level and this costs nothing.

Tests should pin down several things. A request with several failing parameters gives all of their names, in enumeration order, from `getInvalidParameters`, while `paremeterValidate` still returns false. A request where everything passes gives an empty list and true. A null map and an empty map both give an empty list from `getInvalidJsonParams` and true from `jsonParamValidate`. A null JSON value is checked as an empty string, so it fails a rule that needs at least one character and passes when there is no rule. One more test should use a mocked request that records calls to `getParameter`: it should show that `paremeterValidate` stops reading after the first failing name, so the short-circuit is preserved.

@@ -2,7 +2,8 @@
  * Checks request and JSON parameters against regular expressions stored per parameter name in a
  * properties file loaded once into a shared instance. Each value is NFKC-normalized and must fully
  * match its expression; names with no expression pass. Both bulk checks stop at the first failing
- * parameter and return false.
+ * parameter and return false; their list-returning companions check every parameter and report
+ * the names of all that fail.
  */
 package com.huawei.seq.web.service.impl;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -91,15 +94,32 @@
      * @param request 前端请求
      * @return 是否校验过
      */
+    public boolean paremeterValidate(HttpServletRequest request)
+    {
+        // Stops at the first failing parameter; an empty result means every parameter passed.
+        return collectInvalidParameters(request, true).isEmpty();
+    }
+
+    /**
+     * 前端传递参数校验方法，校验全部参数而不在第一个失败处停止
+     *
+     * @param request 前端请求
+     * @return 校验失败的参数名，顺序与getParameterNames一致；全部通过时为空列表
+     */
+    public List<String> getInvalidParameters(HttpServletRequest request)
+    {
+        return collectInvalidParameters(request, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public boolean paremeterValidate(HttpServletRequest request)
-    {
-        // Each parameter is checked only by its first value from getParameter; the loop breaks at
-        // the first failure.
+    private List<String> collectInvalidParameters(HttpServletRequest request, boolean stopAtFirst)
+    {
+        // Each parameter is checked only by its first value from getParameter; with stopAtFirst the
+        // loop breaks at the first failure.
         Enumeration<String> parameterNames = request.getParameterNames();
         String key = null;
         String value = null;
-        boolean flag = true;
+        List<String> invalidNames = new ArrayList<String>();
 
         while (parameterNames.hasMoreElements())
         {
@@ -111,11 +131,14 @@
                 {
                     logger.debug("validate fail-> key:"+SecurityFliterUtils.loggerwhiteListSecurityCode(key)+"  value:"+SecurityFliterUtils.loggerwhiteListSecurityCode(value));
                 }
-                flag = false;
-                break;
+                invalidNames.add(key);
+                if (stopAtFirst)
+                {
+                    break;
+                }
             }
         }
-        return flag;
+        return invalidNames;
     }
 
     /**
@@ -126,10 +149,27 @@
      */
     public boolean jsonParamValidate(Map<String, Object> param)
     {
-        boolean flag = true;
+        // Stops at the first failing parameter; a null or empty map yields an empty result.
+        return collectInvalidJsonParams(param, true).isEmpty();
+    }
+
+    /**
+     * Json传递参数校验方法，校验全部参数而不在第一个失败处停止
+     *
+     * @param param 参数
+     * @return 校验失败的参数名，顺序与Map的迭代顺序一致；全部通过时为空列表
+     */
+    public List<String> getInvalidJsonParams(Map<String, Object> param)
+    {
+        return collectInvalidJsonParams(param, false);
+    }
+
+    private List<String> collectInvalidJsonParams(Map<String, Object> param, boolean stopAtFirst)
+    {
+        List<String> invalidNames = new ArrayList<String>();
         String key = null;
         String value = null;
-        // A null or empty map returns true without any checks.
+        // A null or empty map yields an empty list without any checks.
         if (null != param && param.size() > 0)
         {
             Set<Map.Entry<String, Object>> params = param.entrySet();
@@ -148,12 +188,15 @@
                         logger.debug("validate fail-> key:"+SecurityFliterUtils.loggerwhiteListSecurityCode(key)+"  value:"+
                             SecurityFliterUtils.loggerwhiteListSecurityCode(value));
                     }
-                    flag = false;
-                    break;
+                    invalidNames.add(key);
+                    if (stopAtFirst)
+                    {
+                        break;
+                    }
                 }
             }
         }
-        return flag;
+        return invalidNames;
     }
 
 }
